Title bar buttons can only be added or cleared, and clearing is incomplete. After cleranTitleButton an image button stays on screen, still clickable, and the next button appears beside it. A screen that only wants to relabel, hide, disable or drop one of its two buttons has no supported way to do so. Buttons should be manageable one at a time, clearing should take away image buttons too, and a removed button should make room for a new one. A freshly built title bar should start with both places free, and the title should fit after the bar was hidden.

The title bar offers two button places, and the only record of how they are used is btn_count. It starts at 1, each addTitleButton call except one with an image id of 0 or less raises it, and the value it reaches decides whether the button goes to place 2 or 3. A counter can say how many buttons were asked for, but not which places are taken or by what. Everything missing here follows from that: without knowing what sits in a place, the class cannot free it or change it.

The clearest fault is in cleranTitleButton. It puts the counter back to 1 and removes textBtn2 and textBtn3 from llRightContainer, but does nothing to imgvBtn2 and imgvBtn3. Those two are views of the title layout that addTitleButton fills and makes visible, so after clearing they keep their picture, their listener and their visibility.

Take a screen that adds an image, clears, then adds the text "Edit". Today the counter goes 1, 2, 1, 2. The image lands in imgvBtn2, clearing leaves it there, and "Edit" becomes textBtn2 next to a stale icon that still reacts to taps. With the new behaviour clearing hides imgvBtn2, drops its drawable and listener and marks the place as free, so "Edit" is the only button in the first place.

I want the state to be the views themselves. A two-element array, titleButtons, holds the view shown in each place, and null means free. Adding looks for the first null entry. For screens that only add, this gives the same outcome as the counter: the first button takes place 2, the second place 3, and a third gets false. An image id of 0 or less is still refused and takes no place.

The smaller repair would be to hide the two image views in cleranTitleButton and keep the counter. That cures the leftover icon but not the rest. If the first of two buttons is removed, lowering the counter from 3 to 2 would send the next button to place 3, which is still occupied. Occupancy per place is the least state that makes removal correct, so I prefer to replace the counter outright.

Callers need a way to say which button they mean, and addTitleButton returns a boolean that existing screens probably test, so I leave its signature and result alone. Instead I publish two constants with the values 2 and 3, matching the numbers already in textBtn2, imgvBtn3 and their companions. Since adding always fills the first free place, a screen knows where its button went. Replacing a text button by an image needs nothing special: with the other place occupied, removing and adding again lands in the same spot.

The position of text buttons needs care. Today the first one is inserted at index 2 of llRightContainer and the second at index 1. Call the container's first two children a and b: adding A and then B gives a, B, b, A. If A is now removed the row is a, B, b, and inserting a new button C at index 2 would give a, B, C, b, with C on the wrong side of b. So the first place uses index 3 while textBtn3 is present, giving a, B, b, C. The second place can always use index 1, because everything belonging to the first place lies after it.

The two kinds of button must be released differently. A text button is created for the occasion, so it is taken out of the container and its field goes back to null. An image button belongs to the layout and has to survive for the next use, so it is set to GONE and stripped of drawable and listener. I choose GONE over INVISIBLE because an invisible view still takes up width, and the title is sized from the space the buttons occupy. An image view that a subclass fills directly, without addTitleButton, never enters the array, so clearing leaves it as it is today.

Relabelling, changing the picture, hiding and disabling all work on the view found in the array and return false when the place is free or the number is not a place. Text can only be set on a text button and a picture only on an image button; a mismatch also returns false instead of silently changing the kind, because the listener that was passed with the old button may not suit the new one. Hiding keeps the place reserved, so a button can come back without losing its listener.

Disabling needs a visible sign. The labels are plain black, with no separate disabled colour, and setEnabled alone would probably leave the button looking tappable. I therefore lower the alpha to 0.4 while it is disabled. Since the image views are reused, releasing one must restore both the enabled flag and the full alpha, or the next image would start out dimmed and dead. Text buttons are built afresh and do not have this problem.

initViews inflates a new custom_title each time, yet the counter outlives the old bar. If a screen has added two buttons and initViews runs again, the counter stands at 3, the next call makes it 4, and an empty bar refuses a button. With an array of views the same neglect would be worse, as it would point at views of the discarded bar. So the array and the two text fields are reset right after the inflation.

Any change to a button's width has to lead to a new title width, so removing, relabelling, swapping a picture and hiding all go through postAdjustTitleSize; disabling does not change the size. There is one gap: the resize does nothing while the title bar is GONE, so a button changed in that state leaves the title with an old width when the bar returns. Showing the bar should therefore ask again. I limit that to pages where adjustSizeTask already exists, since a page that has never requested a resize should not have its title width set merely because the bar is shown. It still relies on the 10 ms delay being long enough for layout, as the existing requests do.

buildTitleTextView sets white text that both branches then overwrite with black. As text buttons are now created in one spot, I set black in the builder, which gives the same label colour without the detour.

Tests should pin down the sequences more than the single calls: image, clear, text leaves only the text visible; two texts, remove the first, add another keeps the order described above; a third add returns false until one place is freed. An image that was disabled and removed should come back enabled and opaque. After a second initViews, two buttons should be accepted again. Finally, operations on a free place, on the number 4, or on the wrong kind of button should return false and change nothing.

@@ -3,8 +3,9 @@
  * routes the page's clicks, long clicks and touches to overridable callbacks. setContentView(int)
  * loads main_page, places the title and the subclass layout into it through initViews, and then
  * runs the hooks notificationClick, initSubView and setListener in that order. The View overload
- * runs only initViews and initSubView. Text and image title buttons share one counter, btn_count,
- * which assigns them to slots 2 and 3. Each change to the buttons posts a delayed resize that
+ * runs only initViews and initSubView. Text and image title buttons share slots 2 and 3; a new
+ * button takes the first free slot, and each slot can be changed, hidden, disabled or freed on its
+ * own. Each change to the width of the buttons posts a delayed resize that
  * narrows the title text to fit between the left and right containers.
  */
 package com.artifex.mupdfdemo;
@@ -62,7 +63,9 @@
 	protected View ViewDivider;
 	protected View ViewFunction;
 	protected TextView text_title;
-	private int btn_count = 1;
+	// The view shown in each title button slot, starting with TITLE_BUTTON_FIRST; null marks a free
+	// slot.
+	private View[] titleButtons = new View[2];
 	protected Runnable adjustSizeTask;
 	protected View.OnTouchListener baseOnTouchListener;
 	protected boolean isNetworkEffect = true;
@@ -97,6 +100,10 @@
 	private static final String BANNER_IMG_NAME = "_banner_img.png";
 	public static final int MORE_MENU_RIGHT = 0;
 	public static final int MORE_MENU_LEFT = 1;
+	// Title button slots, numbered like the textBtn and imgvBtn fields.
+	public static final int TITLE_BUTTON_FIRST = 2;
+	public static final int TITLE_BUTTON_SECOND = 3;
+	private static final int TITLE_BUTTON_NONE = -1;
 	protected boolean autoAdjustTitleSize = true;
 	protected Bundle _mExtras;
 	private boolean isKickedAndLogin = false;
@@ -265,6 +272,10 @@
 		// 设置为自定义标题栏
 		TitleView = LayoutInflater.from(this).inflate(
 				R.layout.custom_title, null);
+		// The bar is new, so none of its button slots is taken, whatever an earlier bar held.
+		titleButtons = new View[titleButtons.length];
+		textBtn2 = null;
+		textBtn3 = null;
 		Title = (RelativeLayout) TitleView.findViewById(R.id.RelativeLayout_sceneedit_title);
 		llLeftContainer = (RelativeLayout) TitleView.findViewById(R.id.LinearLayout_custom_title_back);
 		llRightContainer = (LinearLayout) TitleView.findViewById(R.id.LinearLayout_custom_title_right);
@@ -355,10 +366,14 @@
 	 */
 	protected void setTitleVisibility(boolean visibility) {
 		// GONE also makes adjustTitleSize return early, so a hidden title bar is never resized.
-		if (visibility)
+		// Showing it again repeats the resize, but only on pages that have asked for one before.
+		if (visibility) {
 			Layout_title.setVisibility(View.VISIBLE);
-		else
+			if (adjustSizeTask != null)
+				postAdjustTitleSize();
+		} else {
 			Layout_title.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setBackButtonVisibility(boolean visibility) {
@@ -391,23 +406,85 @@
 
 	// 清除标题栏上的所有按键
 	protected void cleranTitleButton() {
-		// Resets the counter so the next added button takes slot 2 again; only the text buttons
-		// are removed, and imgvBtn2 and imgvBtn3 keep their image and visibility.
-		btn_count = 1;
-		if (textBtn2 != null) {
-			llRightContainer.removeView(textBtn2);
-			textBtn2 = null;
-		}
-		if (textBtn3 != null) {
-			llRightContainer.removeView(textBtn3);
-			textBtn3 = null;
-		}
+		// Frees both slots, text or image, so the next added button takes slot 2 again.
+		releaseTitleSlot(TITLE_BUTTON_FIRST);
+		releaseTitleSlot(TITLE_BUTTON_SECOND);
 		postAdjustTitleSize();
 	}
 
 	/**
+	 * Takes one button off the title bar and frees its slot; the other button stays in its own.
+	 *
+	 * @param slot
+	 *            TITLE_BUTTON_FIRST or TITLE_BUTTON_SECOND
+	 * @return false if the slot holds no button
+	 */
+	protected boolean removeTitleButton(int slot) {
+		if (!releaseTitleSlot(slot))
+			return false;
+		postAdjustTitleSize();
+		return true;
+	}
+
+	/**
+	 * Changes the label of a text button and keeps its click listener.
+	 *
+	 * @return false if the slot is free or holds an image button
+	 */
+	protected boolean setTitleButtonText(int slot, String text) {
+		View button = getTitleButton(slot);
+		if (!(button instanceof TextView))
+			return false;
+		((TextView) button).setText(text);
+		postAdjustTitleSize();
+		return true;
+	}
+
+	/**
+	 * Changes the picture of an image button and keeps its click listener.
+	 *
+	 * @return false if resId is 0 or less, or if the slot is free or holds a text button
+	 */
+	protected boolean setTitleButtonImage(int slot, int resId) {
+		View button = getTitleButton(slot);
+		if (resId <= 0 || !(button instanceof ImageView))
+			return false;
+		((ImageView) button).setImageResource(resId);
+		postAdjustTitleSize();
+		return true;
+	}
+
+	/**
+	 * Shows or hides a button. A hidden button takes no space but keeps its slot.
+	 *
+	 * @return false if the slot holds no button
+	 */
+	protected boolean setTitleButtonVisibility(int slot, boolean visibility) {
+		View button = getTitleButton(slot);
+		if (button == null)
+			return false;
+		button.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		postAdjustTitleSize();
+		return true;
+	}
+
+	/**
+	 * Enables or disables a button; a disabled one is dimmed and ignores clicks.
+	 *
+	 * @return false if the slot holds no button
+	 */
+	protected boolean setTitleButtonEnabled(int slot, boolean enabled) {
+		View button = getTitleButton(slot);
+		if (button == null)
+			return false;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+		return true;
+	}
+
+	/**
 	 * The minimum width equals the title bar height dimension, which gives short labels a square
-	 * tap area. The white text color set here is replaced by black in addTitleButton.
+	 * tap area.
 	 */
 	private TextView buildTitleTextView(String text, int textSize) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -417,7 +494,7 @@
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		textView.setLayoutParams(params);
-		textView.setTextColor(0xffffffff);
+		textView.setTextColor(Color.BLACK);
 		textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_custom_title_item));
 		return textView;
 	}
@@ -449,7 +526,7 @@
 			};
 		}
 		// The 10 ms delay lets layout run first, so the container widths read in adjustTitleSize
-		// reflect the buttons just added or removed. Nothing is posted before the title view
+		// reflect the button change just made. Nothing is posted before the title view
 		// exists.
 		if (text_title != null)
 			text_title.postDelayed(adjustSizeTask, 10);
@@ -575,34 +652,25 @@
 	 */
 	protected boolean addTitleButton(String text,
 			View.OnClickListener clickListener) {
-		// The counter rises on every call, even after the slots are full, and only
-		// cleranTitleButton resets it. Slot 2 is the first button and slot 3 the second; any later
-		// call returns false.
-		btn_count++;
-		if (btn_count <= 3) {
-			switch (btn_count) {
-			case 2:
-				textBtn2 = buildTitleTextView(text, 14);
-				textBtn2.setTextColor(Color.BLACK);
-				textBtn2.setOnClickListener(clickListener);
-				// Index 2 requires the right container to hold at least two children already. The
-				// second button goes in at index 1, ahead of the first, so later buttons appear
-				// further left.
-				llRightContainer.addView(textBtn2, 2);
-				break;
-			case 3:
-				textBtn3 = buildTitleTextView(text, 14);
-				textBtn3.setTextColor(Color.BLACK);
-				textBtn3.setOnClickListener(clickListener);
-				llRightContainer.addView(textBtn3, 1);
-				break;
-			default:
-				return false;
-			}
-			postAdjustTitleSize();
-			return true;
-		}
-		return false;
+		// With both slots taken the call returns false until one of them is freed.
+		int slot = findFreeTitleSlot();
+		if (slot == TITLE_BUTTON_NONE)
+			return false;
+		TextView button = buildTitleTextView(text, 14);
+		button.setOnClickListener(clickListener);
+		if (slot == TITLE_BUTTON_FIRST) {
+			// Index 2 requires the right container to hold at least two children already. A text
+			// button in the second slot sits at index 1 and moves this position one further.
+			llRightContainer.addView(button, textBtn3 == null ? 2 : 3);
+			textBtn2 = button;
+		} else {
+			// Index 1 is ahead of the first button, so the second one appears further left.
+			llRightContainer.addView(button, 1);
+			textBtn3 = button;
+		}
+		titleButtons[slot - TITLE_BUTTON_FIRST] = button;
+		postAdjustTitleSize();
+		return true;
 	}
 
 	/**
@@ -616,31 +684,66 @@
 	 */
 	protected boolean addTitleButton(int resId,
 			View.OnClickListener clickListener) {
-		// A resId of 0 or less does not use a slot. Text and image buttons share btn_count, so an
+		// A resId of 0 or less does not use a slot. Text and image buttons share the slots, so an
 		// image added after one text button lands in slot 3 and uses imgvBtn3.
-		if (resId > 0)
-			btn_count++;
-		if (btn_count <= 3 && resId > 0) {
-			switch (btn_count) {
-			case 2:
-				imgvBtn2.setImageResource(resId);
-				imgvBtn2.setOnClickListener(clickListener);
-				// The image slots are existing views in the title layout that are shown here, not
-				// newly added.
-				imgvBtn2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				imgvBtn3.setImageResource(resId);
-				imgvBtn3.setOnClickListener(clickListener);
-				imgvBtn3.setVisibility(View.VISIBLE);
-				break;
-			default:
-				return false;
-			}
-			postAdjustTitleSize();
-			return true;
-		}
-		return false;
+		if (resId <= 0)
+			return false;
+		int slot = findFreeTitleSlot();
+		if (slot == TITLE_BUTTON_NONE)
+			return false;
+		// The image buttons are existing views in the title layout that are shown here, not newly
+		// added.
+		ImageView button = slot == TITLE_BUTTON_FIRST ? imgvBtn2 : imgvBtn3;
+		button.setImageResource(resId);
+		button.setOnClickListener(clickListener);
+		button.setVisibility(View.VISIBLE);
+		titleButtons[slot - TITLE_BUTTON_FIRST] = button;
+		postAdjustTitleSize();
+		return true;
+	}
+
+	/**
+	 * Returns the view shown in a slot, or null if the slot is free or there is no such slot.
+	 */
+	private View getTitleButton(int slot) {
+		int index = slot - TITLE_BUTTON_FIRST;
+		if (index < 0 || index >= titleButtons.length)
+			return null;
+		return titleButtons[index];
+	}
+
+	private int findFreeTitleSlot() {
+		for (int i = 0; i < titleButtons.length; i++) {
+			if (titleButtons[i] == null)
+				return TITLE_BUTTON_FIRST + i;
+		}
+		return TITLE_BUTTON_NONE;
+	}
+
+	/**
+	 * Empties a slot without posting a resize; returns false if it held no button.
+	 */
+	private boolean releaseTitleSlot(int slot) {
+		View button = getTitleButton(slot);
+		if (button == null)
+			return false;
+		if (button instanceof ImageView) {
+			// The image view belongs to the title layout and is used again by the next image, so
+			// it is hidden and put back to its enabled look instead of being removed.
+			((ImageView) button).setImageDrawable(null);
+			button.setOnClickListener(null);
+			button.setEnabled(true);
+			button.setAlpha(1f);
+			button.setVisibility(View.GONE);
+		} else {
+			llRightContainer.removeView(button);
+			if (slot == TITLE_BUTTON_FIRST)
+				textBtn2 = null;
+			else
+				textBtn3 = null;
+		}
+		titleButtons[slot - TITLE_BUTTON_FIRST] = null;
+		return true;
 	}
 
 	/**
